A failed client certificate check and a failed server certificate check both end up at the one InvalidCertificateHandler given to the trust manager. That handler receives only the certificates and the exception, so it is not told which side was being checked and cannot respond differently, for example by asking the user about a server but turning down a client outright. Let callers supply separate handling for client and server failures, both when wrapping a trust manager directly and when going through the provider. Code that supplies a single handler must keep working exactly as it does now.

The trust manager holds a single InvalidCertificateHandler. Both checkClientTrusted and checkServerTrusted delegate to the wrapped trust manager, catch CertificateException, and make the same call, handler.handleInvalidCertificate(certs, e). The two catch blocks are identical, so the one thing this class knows for certain, which of the two checks has failed, is dropped just before the handler runs.

That matters because the two failures call for different reactions. A rejected server certificate is something a user can be asked about, since they chose the server. A rejected client certificate is more naturally a plain refusal with its own message. With one handler for both, the only clues are the chain and the exception, and neither states the role directly. Working it out from the exception text or from certificate extensions would be guesswork.

The simplest remedy that fits this class is to hold two handlers, one per check, and let each catch block use its own. The choice is then fixed when the object is built, and no test of the role is needed at the time of failure. Each handler stays as simple as it is today: it receives a chain and an exception, and either returns or throws.

I considered passing the role, or authType, to the handler as an extra argument. That would change the InvalidCertificateHandler interface, and every implementation of it would have to follow. It would also push a branch on the role into each handler that cares. Two handlers of the existing type give the same freedom and leave the interface alone. A setter for a second handler is less attractive still, because the fields here are final and a trust manager is probably used from several connection threads.

The option has to exist in two places. The manager can be constructed directly, but the usual route is the nested provider, which takes a TrustManagerFactory and builds the manager itself in get(). If only the manager accepted two handlers, anyone using the provider would have to repeat its search for the first X509TrustManager. So the provider gets a matching constructor, keeps both handlers, and hands them on in the order client, then server.

The existing constructors stay, with the same signatures, and pass their one handler along for both roles. SSLContextProvider casts the result of managerProvider.get().get() to CustomExceptionHandlingX509TrustManager, and that still holds, because get() returns the same type in the same Optional. Nothing in that code needs to move for the new option to exist.

Take a provider built with a factory and one handler, prompt. Today a CertificateException from either check leads to prompt.handleInvalidCertificate(certs, e), and under the new code it still does, since prompt fills both roles. Now take a factory with two handlers, refuse for clients and prompt for servers. There is no way to express that at present. Afterwards a failed checkClientTrusted reaches only refuse, and a failed checkServerTrusted reaches only prompt, each with the same chain and the same exception object that the delegate threw.

Null handling needs some care. The provider rejects a null factory or a null handler with Objects.requireNonNull, factory first. The three-argument form checks the factory, then the client handler, then the server handler, so a null passed to the two-argument form still gives a NullPointerException from the constructor. The manager's own constructor checks nothing today, and I leave that as it is in both forms, because starting to reject null there would be a change nobody asked for. The two handler parameters share a type, so swapping them by accident would compile; clear parameter names and a short Javadoc on each constructor are the guard against that.

The meaning of a handler's outcome does not change. If it returns normally, the check counts as passed; if it throws, the failure reaches the TLS caller. Only CertificateException is routed to a handler, and a runtime exception from the delegate still propagates. The opening comment speaks of a single handler, so it should say that each check may have its own, and the remark in checkClientTrusted should name the client handler.

A test should use a stub X509TrustManager that throws a known CertificateException from both checks, plus two recording handlers. It should assert that each check calls only its own handler, exactly once, with that same chain and exception. The same assertions should run through the provider, with a factory that yields the stub, because the argument order is passed on there. A last case should use the one-handler constructors and confirm that the single handler sees both failures, and that an exception it throws comes out of the check.

@@ -1,9 +1,10 @@
 /*
  * Wraps an existing X509 trust manager so that a failed client or server certificate check goes to
- * an InvalidCertificateHandler instead of being thrown at once. The nested provider takes the
- * first X509 trust manager that a TrustManagerFactory offers and wraps it with the handler. It
- * returns empty when the factory has none. If the handler returns normally the check counts as
- * passed; if it rethrows, the failure reaches the TLS caller as usual.
+ * an InvalidCertificateHandler instead of being thrown at once. Client and server checks may share
+ * one handler or have one each. The nested provider takes the first X509 trust manager that a
+ * TrustManagerFactory offers and wraps it with the handlers. It returns empty when the factory has
+ * none. If a handler returns normally the check counts as passed; if it rethrows, the failure
+ * reaches the TLS caller as usual.
  */
 package com.raldaro.toad.auth.rest;
 
@@ -28,20 +29,39 @@
         return trustManager;
     }
     private final X509TrustManager trustManager;
-    private final InvalidCertificateHandler handler;
+    private final InvalidCertificateHandler clientHandler;
+    private final InvalidCertificateHandler serverHandler;
     
     public static class CustomExceptionHandlingX509TrustManagerProvider
     {
         private final TrustManagerFactory factory;
-        private final InvalidCertificateHandler handler;
+        private final InvalidCertificateHandler clientHandler;
+        private final InvalidCertificateHandler serverHandler;
+
+        /**
+         * Uses the same handler for failed client and failed server checks.
+         */
         public CustomExceptionHandlingX509TrustManagerProvider(
                 TrustManagerFactory factory,
                 InvalidCertificateHandler handler)
         {
+            this(factory, handler, handler);
+        }
+
+        /**
+         * Uses clientHandler for failed client checks and serverHandler for failed server checks.
+         */
+        public CustomExceptionHandlingX509TrustManagerProvider(
+                TrustManagerFactory factory,
+                InvalidCertificateHandler clientHandler,
+                InvalidCertificateHandler serverHandler)
+        {
             Objects.requireNonNull(factory);
-            Objects.requireNonNull(handler);
+            Objects.requireNonNull(clientHandler);
+            Objects.requireNonNull(serverHandler);
             this.factory = factory;
-            this.handler = handler;
+            this.clientHandler = clientHandler;
+            this.serverHandler = serverHandler;
         }
         
         public Optional<CustomExceptionHandlingX509TrustManager> get()
@@ -54,7 +74,8 @@
                 if(tm instanceof X509TrustManager)
                 {
                     Logger.getLogger(SSLContextProvider.class).debug("X509 trust manager: " + tm);
-                    return Optional.of(new CustomExceptionHandlingX509TrustManager((X509TrustManager)tm, handler));
+                    return Optional.of(new CustomExceptionHandlingX509TrustManager(
+                            (X509TrustManager)tm, clientHandler, serverHandler));
                 }
             }
             
@@ -62,13 +83,29 @@
         }
     }
             
+    /**
+     * Uses the same handler for failed client and failed server checks.
+     */
     public CustomExceptionHandlingX509TrustManager(
             X509TrustManager trustManager,
             InvalidCertificateHandler handler)
     {
+        this(trustManager, handler, handler);
+    }
+
+    /**
+     * Uses clientHandler for failed client checks and serverHandler for failed server checks.
+     */
+    public CustomExceptionHandlingX509TrustManager(
+            X509TrustManager trustManager,
+            InvalidCertificateHandler clientHandler,
+            InvalidCertificateHandler serverHandler)
+    {
         this.trustManager = trustManager;
-        this.handler = handler;
+        this.clientHandler = clientHandler;
+        this.serverHandler = serverHandler;
     }
+
     @Override
     public X509Certificate[] getAcceptedIssuers() {
          return trustManager.getAcceptedIssuers();
@@ -77,12 +114,12 @@
     @Override
     public void checkClientTrusted(X509Certificate[] certs, String authType)
             throws CertificateException {
-        // Only CertificateException is routed to the handler; runtime exceptions from the delegate
-        // propagate unchanged.
+        // Only CertificateException is routed to the client handler; runtime exceptions from the
+        // delegate propagate unchanged.
         try {
             trustManager.checkClientTrusted(certs, authType);
         } catch (CertificateException e) {
-            handler.handleInvalidCertificate(certs, e);
+            clientHandler.handleInvalidCertificate(certs, e);
         }
     }
 
@@ -92,7 +129,7 @@
         try {
             trustManager.checkServerTrusted(certs, authType);
         } catch (CertificateException e) {
-            handler.handleInvalidCertificate(certs, e);
+            serverHandler.handleInvalidCertificate(certs, e);
         }
     }
 }
